Three insects have no description in some language. The Mosquito and the Fly have none in either English or Vietnamese. The Solitary wasp has one only when the Vietnamese text is active. The result screen wraps an insect's description for display, so these creatures show nothing useful there, or may fail outright on a null text.

Every insect type should carry a description in both languages. The plain scoring insects should say how many points they are worth, and the numbers must always match the points they actually award. The wasp's English text should match its existing Vietnamese meaning: it takes away all your points.

Each insect's text is set in two steps. `configure` fills in the English `name` and `description` from `type`. `loadFrames` then picks the frames and `points`, and when `GameScreen.showHud` is set it overwrites the text with Vietnamese. For types 5 and 7, neither step ever assigns `description`. Its field default is null, so it stays null. For type 10, `configure` sets only speed, name and amplitude. Only `loadFrames` gives it a description ("Mất hết điểm đang có"), and only under `showHud`. So in English mode the Solitary wasp also has a null description. The result screen passes `picture.description` straight into a text-wrapping call. A null there is at best an empty panel and probably a null dereference.

The Mosquito and the Fly are plain scoring insects. In `loadFrames` the Mosquito gets 30 points and the Fly 45, and they have no special effect. The honest description for them is their value. I could hard-code "It gives you 30 points" into `configure`. But the number lives in `loadFrames`, and a second copy would drift the first time someone retunes the scores. So I build the sentence from `this.points` after `points` has been assigned. That means it has to happen in `loadFrames`, not `configure`.

I put that in a small private helper that returns the Vietnamese or English sentence depending on `GameScreen.showHud`. The Vietnamese wording reuses phrasing the file already has. "Thêm" is the verb in the Time-bonus fly's "Thêm 5s", and "điểm" appears in the wasp's text. Because the helper branches on `showHud` itself, cases 5 and 7 can call it unconditionally, right after their sound call. Their existing `if (GameScreen.showHud)` name override stays as it is. The helper reads `points`, so its comment says it must be called after points are set. In both cases the `points` assignment comes a couple of lines earlier.

For the wasp, the fix is simpler: one English line in `configure`'s case 10, "It takes away all your points". This matches the meaning of the Vietnamese text it already has. With `showHud` on, `loadFrames` replaces it as before, so nothing changes in Vietnamese mode.

I also considered a catch-all in `loadFrames` that fills any remaining null description with a generic string. That would cover the `default` branch for unknown types. But those get `luoiImages`, zero points and an empty name, and the constructors probably never receive such a type in play. A generic filler there would only hide a bad type. The three real types are the gap, so I keep the change to them. The `loadFrames` comment currently says types 5 and 7 "also start their sound here". I extend it to mention that they also get a description built from their points, so the doc stays true.

Examples. A Fly (type 7) spawned with `showHud` false today has name "Fly" and description null. Afterwards it has "It gives you 45 points". A Mosquito (type 5) with `showHud` true today is "Muỗi" with a null description. Afterwards its description reads "Thêm 30 điểm". A Solitary wasp with `showHud` false goes from null to "It takes away all your points". With `showHud` true it still shows "Mất hết điểm đang có".

Callers notice only that `description` is no longer null for types 5, 7 and 10. The result screen wraps it, and code that treated null as "no description" would now get text. That is the intent. Construction order is unchanged. `configure` still runs before `loadFrames` in both constructors, and the sound call for 5 and 7 still fires once per construction. Speed, amplitude, points and frames are untouched.

A test should construct each type from 1 to 11 with `showHud` both false and true, and assert that `description` is non-null. For types 5 and 7 it should assert that the text contains the value of `points`, so a future score change keeps the text honest. It should also check that type 10's Vietnamese text is unchanged.

@@ -371,6 +371,7 @@
 		this.amplitude = 15;
 
 		this.name = "Mosquito";
+		// The description is built from points in loadFrames.
 		break;
 	    case 6:
 		this.speed = 9;
@@ -387,6 +388,7 @@
 		this.amplitude = 25;
 
 		this.name = "Fly";
+		// The description is built from points in loadFrames.
 		break;
 	    case 8:
 		this.speed = 4;
@@ -406,6 +408,7 @@
 		this.speed = 6;
 		this.name = "Solitary wasp";
 		this.amplitude = 13;
+		this.description = "It takes away all your points";
 		break;
 	    case 11:
 		this.speed = 9;
@@ -460,8 +463,20 @@
 	}
 
 	/**
+	 * Text for insects whose only effect is their score, in the language selected by
+	 * GameScreen.showHud. Reads points, so call it only after they are set.
+	 */
+	private String describePoints() {
+	    if (GameScreen.showHud) {
+		return "Thêm " + this.points + " điểm";
+	    }
+	    return "It gives you " + this.points + " points";
+	}
+
+	/**
 	 * Chooses frames and points by type; types 5 and 7 also start their sound here, once per
-	 * construction. Unlisted types get luoiImages and 0 points.
+	 * construction, and get a description built from their points. Unlisted types get
+	 * luoiImages and 0 points.
 	 */
 	private void loadFrames() {
 	    switch (this.type) {
@@ -507,6 +522,7 @@
 		this.frames = ImageLoader.muoiImages;
 		this.points = 30;
 		Core.SoundManager.instance.playMosquito();
+		this.description = describePoints();
 
 		if (GameScreen.showHud)
 		    this.name = "Muỗi";
@@ -525,6 +541,7 @@
 		this.frames = ImageLoader.ruoiImages;
 		this.points = 45;
 		Core.SoundManager.instance.playFly();
+		this.description = describePoints();
 
 		if (GameScreen.showHud) {
 		    this.name = "Ruồi xanh";
